The column positions in this DAO are repeated as bare numbers. Binding uses 1 and 2, and reading repeats the USER_ID null check in three methods with "offset + 0" and "offset + 1". The Properties class already records each column's ordinal. Binding and reading should take positions from there and read each column in one place, so the table layout is stated once. Behaviour stays exactly as it is.

Properties already gives each column its ordinal: UserId is 0 and LockPattern is 1. The rest of the class ignores this. bindValues binds with the literal indexes 1 and 2. readKey and both readEntity methods each carry their own copy of "cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)", and the two readEntity methods also repeat the same expression for offset + 1. The "+ 0" is noise. Nothing ties these numbers to the declared ordinals, so the positions are described in four places that must always agree.

There are two ways to tidy this. One is to give the numbers local constant names. But the Property objects already carry the ordinal, and the bindValues comment already says "Bind index = property ordinal + 1", so I will use Properties.UserId.ordinal and Properties.LockPattern.ordinal directly. Binding becomes ordinal + 1, which turns the existing comment into code. For reading, I add two small private static helpers, readUserId and readLockPattern. Each computes its index once from offset plus the ordinal and does the null check against that index. readKey then calls readUserId. The constructor call in the first readEntity and the setters in the second call both helpers. That removes the copied ternaries and leaves each column's read rule in one spot.

readKey stays public with the same signature, so the generic machinery that calls it is not affected. The constructor, setters, createTable and the Properties declarations stay as they are. LockPatternManager's query through Properties.UserId.eq keeps working because Properties itself does not change. The comment in the first readEntity says "Column n of the row is at offset + n". It is still true but now reads oddly next to ordinals, so I will reword it to say each column sits at offset plus its property ordinal. I will keep the rule that a NULL column yields null. The bindValues comment stays correct as written.

Edge cases: both columns are object types, so a NULL cell still gives null, never 0. Both helpers keep the isNull check ahead of the getter. A NULL USER_ID passed to bindValues still leaves index 1 unbound after clearBindings, so SQLite assigns a row id, and updateKeyAfterInsert writes it back as before.

Two examples. When a plain cursor is read with offset 0, the current code reads index 0 for userId and index 1 for lockPattern. The new code computes 0 + 0 and 0 + 1, which give the same indexes. When LockPattern columns begin at offset 3 of a joined row, the current lines read 3 and 4, and so do the new ones. For an entity with userId 7 and lockPattern "1235", binding uses index 1 for 7 and index 2 for "1235" under both versions. A test should insert an entity with a null pattern and one with both fields set, load them back, and check that the values, the nulls and the assigned key match.

@@ -64,29 +64,29 @@
  
         Long userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindLong(1, userId);
+            stmt.bindLong(Properties.UserId.ordinal + 1, userId);
         }
  
         String lockPattern = entity.getLockPattern();
         if (lockPattern != null) {
-            stmt.bindString(2, lockPattern);
+            stmt.bindString(Properties.LockPattern.ordinal + 1, lockPattern);
         }
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readUserId(cursor, offset);
     }
 
     /** @inheritdoc */
     @Override
     public LockPattern readEntity(Cursor cursor, int offset) {
-        // Column n of the row is at offset + n. A NULL column gives null for object fields and
-        // 0 for primitive ones.
+        // Each column of the row is at offset + its property ordinal. A NULL column gives null
+        // for object fields and 0 for primitive ones.
         LockPattern entity = new LockPattern(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // userId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // lockPattern
+            readUserId(cursor, offset), // userId
+            readLockPattern(cursor, offset) // lockPattern
         );
         return entity;
     }
@@ -94,9 +94,21 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, LockPattern entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLockPattern(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setUserId(readUserId(cursor, offset));
+        entity.setLockPattern(readLockPattern(cursor, offset));
      }
+
+    /** Reads USER_ID of the row whose columns start at offset; NULL gives null. */
+    private static Long readUserId(Cursor cursor, int offset) {
+        int index = offset + Properties.UserId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads LOCK_PATTERN of the row whose columns start at offset; NULL gives null. */
+    private static String readLockPattern(Cursor cursor, int offset) {
+        int index = offset + Properties.LockPattern.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
